Trap chests never run out. Once a chest holds a blaze rod and a renamed item in its first slot, every single opening fires the trap again: another explosion, another lightning strike, another ten creepers. An owner cannot arm a chest for a limited number of uses, and the trap stays live forever unless someone empties it by hand. Each trap that actually goes off should use up one blaze rod from the chest, so the rods act as charges. When the last rod is gone, the chest is disarmed. A trap that does not fire should cost nothing.

Today the handler checks three things. The holder must be a Chest or DoubleChest. The inventory must contain at least one BLAZE_ROD. Slot 0 must have a display name. Then it compares that name against four trap names, each with the blue prefix. Nothing in the chest changes when a trap fires. Since contains(Material.BLAZE_ROD, 1) is still true on the next opening, the same effect repeats without limit. The blaze rod works as an on switch but never as a count, and that is the gap I want to close.

The natural fix is to treat each rod as one charge. I take a single rod only after an effect has actually run. To know that, the four branches need a shared flag. Right now each branch is a separate if that fetches getItem(0).getItemMeta().getDisplayName() again. I will read the display name once into a local and set a boolean fired in each branch body. For wither, the flag goes inside the block that also needs p.isOp(). So a non-operator who opens a "wither" chest still gets no effect, and now also costs no rod. A slot 0 name that matches none of the four also leaves the rods untouched.

For consuming the rod I considered inventory.removeItem(new ItemStack(Material.BLAZE_ROD, 1)). It matches stacks by similarity, and meta counts in that check. The existing comment says the blaze rod may be slot 0 itself, which means a renamed rod. A plain ItemStack would not match that renamed rod, so a chest whose only rod is the named item would never lose a charge. I use first(Material.BLAZE_ROD) instead, which looks only at the material, and then work on that slot directly. If the stack holds more than one rod I lower its amount by one and write it back with setItem. Otherwise I clear the slot. Writing the stack back keeps the change from relying on getItem handing out a live view.

There is one edge case I want to guard. The explode trap has power 10 and is centred on the player, who stands next to the chest. The explosion can very likely break the chest itself, and its contents then drop into the world. By the time the rod is taken, the inventory may hold no rod at all, so first can return -1. I only touch the slot when it is zero or above. In that case the rods have already scattered, so skipping the decrement loses nothing.

Some worked examples. Take a chest with a paper named blue "explode" in slot 0 and three blaze rods in slot 5. Under the present lines, every opening explodes with power 10 and the rods stay at three. Under the new lines, the first opening explodes and slot 5 drops to two, assuming the chest survives. The third opening empties slot 5. The fourth opening fails the contains check, so the chest opens harmlessly.

A second case is a chest whose only content is a blaze rod named blue "lightning" in slot 0, amount 1. Today it strikes on every opening. With the change, first returns 0 and the amount is 1, so slot 0 is cleared. The first strike is also the last, and the name that selected the trap goes away with it.

The effects and their order stay the same: the explosion power, the lightning strike and the loop that spawns ten creepers. The only new line in each branch is the flag. Registration from the plugin class is unchanged, because the constructor and the handler signatures stay as they are. The join greeting is untouched. I need one new import, org.bukkit.inventory.ItemStack, for the local that holds the rod. The header comment now claims only that an opening picks an effect, so I extend it to say that each trap which fires uses up a rod.

A test should pin several things down. A chest with n rods and a valid name fires exactly n times. A stack of two loses one rod per firing. A named rod in slot 0 disarms after one firing. A non-operator opening a "wither" chest keeps all rods. An unrecognised name keeps all rods. An inventory that lost its rods during the explosion raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns chests into traps: when a player opens a single or double chest holding at least one blaze
- * rod, the display name of the item in slot 0 picks an effect at that player's location. A second
- * handler greets each player who joins. Neither handler runs until the plugin class registers an
+ * rod, the display name of the item in slot 0 picks an effect at that player's location. Each trap
+ * that goes off uses up one blaze rod from the chest, so the rods act as charges and a chest without
+ * rods is disarmed. A second handler greets each player who joins. Neither handler runs until the
+ * plugin class registers an
  * instance of this listener.
  */
 package com.TorraVan.bukkit;
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Listeners implements Listener {
     @EventHandler
@@ -37,26 +40,48 @@
                     // ChatColor.BLUE becomes the same blue prefix that the rename command writes,
                     // so an item renamed "EXPLODE" still matches because case is ignored. The
                     // blaze rod may be in any slot, including slot 0 itself.
-                    if (e.getInventory().getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "explode")) {
+                    String name = e.getInventory().getItem(0).getItemMeta().getDisplayName();
+                    boolean fired = false;
+                    if (name.equalsIgnoreCase(ChatColor.BLUE + "explode")) {
                         // Power 10 is centred on the player who opened the chest, not on the
                         // chest.
                         Bukkit.getWorld(p.getWorld().getName()).createExplosion(p.getLocation(), 10);
+                        fired = true;
                     }
-                    if (e.getInventory().getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "lightning")) {
+                    if (name.equalsIgnoreCase(ChatColor.BLUE + "lightning")) {
                         Bukkit.getWorld(p.getWorld().getName()).strikeLightning(p.getLocation());
-
+                        fired = true;
                     }
-                    if (e.getInventory().getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "creeper")) {
+                    if (name.equalsIgnoreCase(ChatColor.BLUE + "creeper")) {
                         // The loop counts i from 1 through 10, so ten creepers spawn in the same
                         // spot.
                         for (int i = 1; i < 11; i++) {
                             Bukkit.getWorld(p.getWorld().getName()).spawnEntity(p.getLocation(), EntityType.CREEPER);
                         }
+                        fired = true;
                     }
-                    // A non-operator who opens a chest named "wither" gets no effect.
-                    if (e.getInventory().getItem(0).getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "wither") && p.isOp()) {
+                    // A non-operator who opens a chest named "wither" gets no effect and uses up
+                    // no blaze rod.
+                    if (name.equalsIgnoreCase(ChatColor.BLUE + "wither") && p.isOp()) {
                         Bukkit.getWorld(p.getWorld().getName()).spawnEntity(p.getLocation(), EntityType.WITHER);
+                        fired = true;
+                    }
 
+                    // Each trap that goes off uses up one blaze rod. The first rod found is taken
+                    // whatever its name, so a renamed rod in slot 0 that is the last one disarms
+                    // the chest. The explosion may already have broken the chest and scattered
+                    // the rods, in which case there is nothing left to take.
+                    if (fired) {
+                        int slot = e.getInventory().first(Material.BLAZE_ROD);
+                        if (slot >= 0) {
+                            ItemStack rod = e.getInventory().getItem(slot);
+                            if (rod.getAmount() > 1) {
+                                rod.setAmount(rod.getAmount() - 1);
+                                e.getInventory().setItem(slot, rod);
+                            } else {
+                                e.getInventory().setItem(slot, null);
+                            }
+                        }
                     }
                 }
             }
